When the server sends no content length, the download reports failure (-1) right away. The download itself goes on, writes the file and marks the message viewed, but listeners are never told it finished. An empty file with a length of 0 is also treated as failed. Only a real failure should count as one, and a download of unknown size should end with 100 like any other.

In the HTTP handler's onProgress, progress is worked out as bytesWritten / totalSize * 100 when totalSize is positive, and as -1 otherwise. Any value under 100 is stored in mProgress, and -1 is under 100. So when a server leaves out the length (totalSize 0 or less), the first progress callback sets mProgress to -1. call() stops polling on -1 and treats it as a failure. The intent thread then sends its forced final snapshot with -1. The request is never stopped, though. onSuccess later copies the file, sets mProgress to 100 and marks the message viewed. By then nobody polls or broadcasts, so the activity is left showing a failure for a file that is on disk.

The root cause is that one value means both "failed" and "size unknown". The field's own doc says so: "-1 for failure or an unknown size". Only onFailure and a failed copy in onSuccess really mean failure. I want onProgress to never write -1. When totalSize is 0 or less, it should leave mProgress as it is. For a fresh task that is 0, so call() keeps polling until onSuccess sets 100 or onFailure sets -1. I also considered a special marker for indeterminate progress. That would mean a new value in the broadcast arrays, which receivers do not know about. Leaving the value at 0 keeps the broadcast format and the 0 to 100 range unchanged.

Example: a chunked response calls onProgress(4096, -1). Today currentProgress is -1 and mProgress becomes -1. call() returns, and the final snapshot carries -1. Later onSuccess sets 100, but that is never sent. With the fix, mProgress stays 0, and the throttled snapshots keep sending 0. onSuccess sets 100, call() exits, and the forced final snapshot sends 100 and drops the task. A known size behaves as before. onProgress(512, 2048) gives 25. onProgress(2048, 2048) gives 100, which is still not stored, so only onSuccess reaches 100 after the copy. An empty file with a length of 0 used to end as -1. It now ends as 100 once copied.

Receivers will notice one difference: an unknown-size download now shows 0 until it ends with 100 or -1, instead of -1 right away. The cast now only applies to a real division, so the duplicated expression in onProgress collapses into one computed value. The mProgress doc must drop "or an unknown size" and mention that the value stays 0 when no size is given. The comment in onProgress has to change the same way, since its claim that -1 ends call() as a failure no longer holds there.

A test should feed onProgress(4096, -1) and then onProgress(8192, 0) and check that getProgress() is still 0. Then a successful onSuccess should give 100. It should also check that onProgress(512, 2048) gives 25 and that a later onProgress(2048, 2048) leaves it at 25. Finally, onFailure should still give -1.

@@ -292,8 +292,8 @@
         private int mPosition;
         /**
          * Written by HTTP callback threads and read by the polling loop, so it is volatile. Values
-         * are -1 for failure or an unknown size, 0 to 99 while downloading, and 100 once the file
-         * is copied.
+         * are -1 for failure, 0 to 99 while downloading (staying 0 when the server gives no
+         * size), and 100 once the file is copied.
          */
         private volatile int mProgress;
         private volatile boolean mCancelled;
@@ -333,10 +333,15 @@
                     super.onProgress(bytesWritten, totalSize);
                     // For example, 512 of 2048 bytes gives 25. 2048 of 2048 gives 100, which is
                     // not stored, so only onSuccess sets 100 after the copy. When totalSize is 0
-                    // or less the value is -1, which ends call() as a failure.
-                    int currentProgress = (int) ((totalSize > 0) ? (1.0 * bytesWritten / totalSize) * 100 : -1);
+                    // or less the server gave no length, so no percentage can be worked out and
+                    // the progress is left as it is. Only onFailure and a failed copy set -1, so
+                    // a download of unknown size keeps call() polling until it really ends.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int currentProgress = (int) ((1.0 * bytesWritten / totalSize) * 100);
                     if (currentProgress < 100)
-                        mProgress = (int) ((totalSize > 0) ? (1.0 * bytesWritten / totalSize) * 100 : -1);
+                        mProgress = currentProgress;
                 }
 
                 @Override
